Once a plan is built, there is no way to know which of its seven fields were actually decoded and which were filled with defaults. The constructor reads the presence mask and then discards it. A readMe that arrived as an empty string looks the same as one that was missing, and the same goes for selfServe false, empty benefits or prices, and empty entitlements. Callers that merge plans or show "not specified" need this distinction. A plan should keep the record of which fields were supplied and answer that question per field. Equality, hashing and the printed form should stay as they are.

The constructor takes `seen` as its first argument and checks one bit per field, from 0x001 for name up to 0x040 for selfServe. A cleared bit ignores the argument and stores a default: an empty string for name and readMe, null for quotas, `gr1.j` for benefits and prices, `hr1.j` for entitlements and false for selfServe. Once the seven assignments are done, `seen` goes out of scope. No other state in the class remembers it.

That loses information. For most fields the default can also be a real decoded value. A plan whose readMe was sent as "" and a plan whose readMe was never sent both end up with `readMe` equal to the empty string. A selfServe of false looks the same whether it was decoded or defaulted. Quotas are no exception, because null can also be passed in with bit 0x002 set. Some callers already read `plan.quotas` and `plan.name` directly. Any caller that wants to treat "not specified" differently from "specified as empty", for example to show a placeholder or to merge a partial plan over a full one, has no way to do it today.

I want the plan to keep the presence bits and let callers ask about them. I will add a private final int that stores `seen` masked to the seven known bits, a public `isSupplied(int field)` check, a `suppliedFieldCount()` and a `suppliedMask()` accessor. The accessor returns the stored bits so a caller can pass them back into the constructor when rebuilding a plan. Callers need positions to pass to `isSupplied`, so I will add public int constants from FIELD_NAME = 0 to FIELD_SELF_SERVE = 6. These match both the bit positions the constructor tests and the indices that `fieldSerializers` already uses, where the doc says the array is "indexed by field position". I will also add a private FIELD_COUNT of 7 for the bounds check and the mask.

The code suggests another route: a per-field boolean such as `readMeSupplied`. That would mean seven new fields and seven new accessors, and it would repeat the bit layout the constructor already defines. One int plus an index-based query keeps the layout in one place. The constant names also make it clear that index 5 is readMe without the caller having to know the hex values. I also thought about leaving the raw mask public as a field, as the other fields are. The catch is that a public field invites callers to test magic bits themselves. So the mask is private, and only the checked accessors read it.

I mask `seen` with `(1 << FIELD_COUNT) - 1`, which is 0x7F. The constructor only looks at those seven bits, so anything higher is already ignored. If I kept stray high bits, `suppliedFieldCount()` would count fields that do not exist, and `suppliedMask()` would hand back bits that mean nothing. Storing the masked value keeps all three accessors consistent with what the constructor actually did.

`isSupplied` throws IllegalArgumentException for an index below 0 or at or above FIELD_COUNT. Without that check, an index of 7 would quietly return false, and a negative or large index would make `1 << field` wrap around to a different bit, because Java takes shift distances modulo 32. The check keeps the method from ever reporting an answer about a field the class does not have.

Equality is the main design question. Right now `equals` compares the seven values with `Intrinsics.areEqual`, and `hashCode` folds in the same seven. If I added the mask to equals, then two plans that print the same and hold the same values could become unequal. That would change behaviour for any caller that puts plans in sets or compares a freshly decoded plan with a stored one. The task says equality should stay as it is. So the mask stays out of equals, hashCode and toString, and I will add a comment in equals that says this on purpose. I also need to update the header comment, which says equals, hashCode and toString cover all seven fields. That stays true, but it should now say that the supplied record is kept alongside the fields and does not take part in them.

The constructor's doc comment needs one more sentence saying the supplied bits are kept. Its example still holds. With `seen` 0x41 the field values are exactly as described today: name and selfServe are kept, quotas is null, benefits and prices are `gr1.j`, entitlements is `hr1.j`, and readMe is "". Under the new lines, the same plan also answers true for `isSupplied(FIELD_NAME)` and `isSupplied(FIELD_SELF_SERVE)` and false for the other five. `suppliedFieldCount()` returns 2 and `suppliedMask()` returns 0x41.

Here is a second example that shows the gap being closed. Build one plan with `seen` 0x7F and readMe passed as "", and another with `seen` 0x5F, where bit 0x020 is cleared, and the same other arguments. Today both hold readMe "" and nothing can tell them apart. After the change they are still equal and hash the same, but the first answers true for `isSupplied(FIELD_READ_ME)` and the second answers false. Their counts are 7 and 6. A `seen` of 0xFF gives a stored mask of 0x7F and a count of 7, not 8.

The field assignments and their defaults do not change, and neither do the serializer array or the Companion. Existing callers that read `quotas` or `name` see the same values. The static initializer still builds a seven-slot array. I am leaving its literal 7 alone, because FIELD_COUNT describes the same number and nothing here depends on the two being linked. Nothing about the serialized form changes, because the new state is a plain Java field that only the constructor writes.

A test should pin down four things. For several masks, including 0x41, 0x7F and 0 with all defaults, `isSupplied` should match the corresponding bit. Bits above 0x40 should be dropped from both `suppliedMask()` and `suppliedFieldCount()`. `isSupplied(-1)` and `isSupplied(7)` should throw. Finally, the pair from the second example should stay equal, with equal hash codes and identical toString output, while differing in `isSupplied(FIELD_READ_ME)`. A round-trip test is also worth having: passing `suppliedMask()` and the seven field values back into the constructor should produce a plan that is equal to the original and reports the same supplied fields.

@@ -2,7 +2,9 @@
  * Immutable plan model built from up to seven decoded fields. The constructor's first argument is
  * a bit mask telling which fields were supplied; each missing field gets a default.
  * fieldSerializers holds lazily created serializers for the four collection fields. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. The plan also keeps which fields were supplied,
+ * so callers can tell a defaulted field from one decoded with the default value; that record
+ * takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
     public final List prices;
     public final String readMe;
     public final boolean selfServe;
+    // The constructor's mask limited to the seven field bits; higher bits are dropped.
+    private final int suppliedMask;
 
     public static final v34 Companion = new v34();
+
+    // Field positions, matching both the bits of the constructor's mask and fieldSerializers.
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_QUOTAS = 1;
+    public static final int FIELD_BENEFITS = 2;
+    public static final int FIELD_ENTITLEMENTS = 3;
+    public static final int FIELD_PRICES = 4;
+    public static final int FIELD_READ_ME = 5;
+    public static final int FIELD_SELF_SERVE = 6;
+    private static final int FIELD_COUNT = 7;
+
     /**
      * Indexed by field position, and each non-null entry comes from LazyKt.lazy with mode
      * PUBLICATION and LazySerializerFactory ids 13 to 16.
@@ -48,8 +63,11 @@
      * Bit n of seen stands for the n-th parameter after it; a cleared bit ignores the argument and
      * stores the default. For example, seen 0x41 keeps name and selfServe, sets quotas to null,
      * benefits and prices to gr1.j, entitlements to hr1.j and readMe to an empty string.
+     * The seven field bits of seen are kept and can be queried through isSupplied.
      */
     public Plan(int seen, String name, Map quotas, List benefits, Map entitlements, List prices, String readMe, boolean selfServe) {
+        this.suppliedMask = seen & ((1 << FIELD_COUNT) - 1);
+
         if ((seen & 0x001) == 0) {
             this.name = "";
         } else
@@ -88,6 +106,33 @@
             this.selfServe = selfServe;
     }
 
+    /**
+     * Tells whether the field at the given position (one of the FIELD_ constants) was supplied to
+     * the constructor rather than filled with its default. A readMe decoded as "" and a readMe
+     * that was absent hold the same value but differ here.
+     */
+    public final boolean isSupplied(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown Plan field index: " + field);
+        }
+        return (this.suppliedMask & (1 << field)) != 0;
+    }
+
+    /**
+     * Number of the seven fields that were supplied rather than defaulted.
+     */
+    public final int suppliedFieldCount() {
+        return Integer.bitCount(this.suppliedMask);
+    }
+
+    /**
+     * The supplied fields as a mask in the constructor's layout, so a plan can be rebuilt with
+     * the same record of which fields were present.
+     */
+    public final int suppliedMask() {
+        return this.suppliedMask;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -97,6 +142,8 @@
             return false;
         }
         Plan other = (Plan) o;
+        // Only the seven values are compared; which fields were supplied is left out on purpose,
+        // so a plan built from defaults equals one decoded with the same values.
         // Intrinsics.areEqual treats two nulls as equal, so two plans without quotas still match
         // on that field.
         if (!Intrinsics.areEqual(this.name, other.name)) {
